The mount failure screen can only list the same five built-in reasons (password, PIM, PRF, not a valid volume, old algorithm) when it is asked to show reasons. A caller that knows more precisely why mounting failed, such as a missing key file or only two possible causes, has no way to show that list. It has to fall back to the generic list or to a single message. The failure view should accept a caller-supplied list of reason lines and draw them as the bullets in place of the built-in ones. Callers that supply nothing should keep today's behaviour exactly.

In variant 1 the composable draws either a failure view or an unlocking view, depending on the Boolean it receives as its first argument. When `failed` is true and `showReasons` is set, the failure path draws three things in order. First comes the fixed `mount_error_body` text. Then it builds a list of exactly five strings from resources, reading the first through `ComposeOutlines.spacerThenString` so that a 12-unit spacer lands before the first bullet. Last, it iterates that list and prefixes each entry with a bullet character and a space. Nothing the constructor receives affects the list. The reasons are hard-wired into `invoke`.

That is the gap. A caller can choose between the generic five-reason list and a single message, and even the message is ignored when `showReasons` is on. A caller that can narrow the cause has nowhere to put that knowledge. The fix belongs in this class because it owns the failure layout and the bullet styling. Callers should not have to rebuild that view just to change the lines.

The class stores its state in final fields that the two constructors fill differently per variant. I add one more field, `reasons`, typed `List` like `activityRef` and `contextOrLogs` already are in variant 1. Its doc comment says it is always null in variant 0 and that in variant 1 it holds the reason lines, used only when not null and not empty. I considered reusing one of the existing Object slots, but each of them already carries a value in variant 1, and overloading them further would make the casts in `invoke` even harder to follow.

The existing variant-1 constructor is called with nine arguments, for example from the editor panes with `showReasons` false and the failure message. It has to keep compiling and behave identically. I turn it into a one-line delegation to a new ten-argument constructor that takes the same parameters plus `reasons`, passing null. The ten-argument constructor holds the real assignments, so the field-to-parameter mapping stays in one place. The variant 0 constructor gets `this.reasons = null;` so the final field is always assigned.

In `invoke` I read the field into a local `customReasons` next to the other variant-1 locals, following how most other fields are pulled out before the composer work starts. The showReasons branch then decides where the bullets come from. If `customReasons` is non-null and non-empty, it emits the 12-unit spacer directly through `Spacers.spacer(composer, Sizing.height(baseModifier, 12.0F))`, the same call the path already uses for the 14-unit gap above the body, and takes its iterator from the custom list. Otherwise it runs the existing `ListUtils.listOf` construction unchanged, including the `spacerThenString` call for the first reason, and takes that list's iterator. The bullet loop after that stays exactly as it is. Each entry is still cast to `String`, concatenated after the bullet and drawn with the small style at 0.5 alpha.

Each of the two sources sits in its own replace group with a distinct key, following the pattern this file uses for every conditional path, such as the mount-log and message fallbacks. The built-in path calls several resource-reading composables and the custom path calls only a spacer. Without separate groups the composer could line up mismatched slots when a caller switches between the two between passes. Both groups open and close before the loop, so the bullet texts stay at the same nesting level they have today.

I chose to treat an empty list like null rather than drawing the body with no bullets at all. A reasons view that shows the "here are possible causes" body and then nothing under it would look broken. A caller that wants no bullets already has that option by passing `showReasons` false. This also keeps the new branch condition simple, `customReasons != null && !customReasons.isEmpty()`.

I did not change the case where `showReasons` is false. That path still shows the message or its resource fallback, and it ignores `reasons` entirely, because the field's doc comment ties the list to the reasons view. Mixing the two would blur the documented meaning of `showReasons`, which still reads "whether the failure view lists reasons instead of a single message". The unlocking path, which draws steps or the rotating subtitle, is untouched too.

Two comments become false and need rewriting. The comment before `if (this.showReasons)` says the body is followed by five reason strings, which is only true for the built-in source now. The comment about the first reason being read through a helper that emits the spacer now applies only to the fallback group, so I move it inside that branch and add a sentence that both sources put the 12-unit gap in the same place. The visual gap should be identical: `spacerThenString` with 12.0F probably emits the same height spacer as the direct `Spacers.spacer` call, since the other `spacerThenString` uses here pair with explicit `Spacers.spacer` heights in the same way.

Take two inputs. With `failed` true, `showReasons` true and `reasons` null, which is what the nine-argument constructor now passes, the current lines and the new lines draw the same things: the body text, a 12-unit spacer, and five bullets, the first being the bullet character, a space and the password reason. The only difference is an extra replace group around the resource reads. With `failed` true, `showReasons` true and `reasons` holding the two strings "Key file missing" and "Wrong PIM", the current code cannot express this at all. The new code draws the body, a 12-unit spacer, then "• Key file missing" and "• Wrong PIM" in that order, and reads none of the five reason resources.

The list is raw and its entries are cast to `String` in the loop, as the built-in ones already are. The doc comments say the list holds strings. A caller passing anything else would get a ClassCastException during composition, the same contract the loop has today.

A test should pin down several things. The nine-argument constructor must leave `reasons` null and render the five built-in bullets. A non-empty custom list must render exactly its entries as bullets, in order, with none of the built-in ones. An empty list must fall back to the built-in five. With `showReasons` false a supplied list must have no effect, and the message or the body fallback must appear as before. Switching the same composable from built-in to custom reasons between recompositions must not throw or reuse the wrong slots, which the separate group keys are there to guarantee.

@@ -66,6 +66,11 @@
      * Context in variant 0, list of subtitles in variant 1.
      */
     public final Object contextOrLogs;
+    /**
+     * Reason lines (strings) for the failure view in variant 1, drawn as bullets in place of the
+     * built-in mount error reasons when not null or empty; always null in variant 0.
+     */
+    public final List reasons;
 
     /**
      * Variant 0 constructor; the parameter order differs from the field order, so check each
@@ -82,13 +87,22 @@
         this.hintState = hintState;
         this.lockedState = lockedState;
         this.contextOrLogs = context;
+        this.reasons = null;
     }
 
     /**
      * Variant 1 constructor; a null message falls back to a resource string, and null steps switch
-     * to the animated subtitle.
+     * to the animated subtitle. The failure view lists the built-in mount error reasons.
      */
     public SettingsContent2(AnimationProgress errorProgress, boolean showReasons, String message, AnimationProgress unlockProgress, List steps, CompositionResult errorComposition, CompositionResult unlockComposition, MutableState2 hintState, List subtitles) {
+        this(errorProgress, showReasons, message, unlockProgress, steps, errorComposition, unlockComposition, hintState, subtitles, null);
+    }
+
+    /**
+     * Variant 1 constructor with caller-supplied reason lines for the failure view; a null or empty
+     * list keeps the built-in mount error reasons.
+     */
+    public SettingsContent2(AnimationProgress errorProgress, boolean showReasons, String message, AnimationProgress unlockProgress, List steps, CompositionResult errorComposition, CompositionResult unlockComposition, MutableState2 hintState, List subtitles, List reasons) {
         this.variant = 1;
         this.viewModel = errorProgress;
         this.showReasons = showReasons;
@@ -99,6 +113,7 @@
         this.lockedState = unlockComposition;
         this.hintState = hintState;
         this.contextOrLogs = subtitles;
+        this.reasons = reasons;
     }
 
     @Override // unnamed.ComposeFunction
@@ -288,6 +303,7 @@
                 CompositionResult errorComposition = (CompositionResult) callbacks;
                 CompositionResult unlockComposition = (CompositionResult) lockedState;
                 List subtitles = (List) contextOrLogs;
+                List customReasons = this.reasons;
                 boolean failed = (Boolean) o;
                 Composer composerArg = (Composer) o1;
                 int intValue = (Integer) o2;
@@ -348,23 +364,37 @@
                         Texts.text(errorTitle, null, textColor, 0L, titleWeight, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0,
                                 129978);
                         Spacers.spacer(composer, Sizing.height(baseModifier, 14.0F));
-                        // With showReasons, a fixed body text comes first and is followed by five
-                        // reason strings, each drawn as its own full-width line.
+                        // With showReasons, a fixed body text comes first and is followed by the
+                        // reason strings (the caller's, or the five built-in ones), each drawn as
+                        // its own full-width line.
                         if (this.showReasons) {
                             composer.startReplaceGroup(-1202536082);
                             String body = StringResources.string(composer, R.string.mount_error_body);
                             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
                             Texts.text(body, null, Colors.withAlpha(0.6F, textColor), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle,
                                     composer, 384, 0, 130042);
-                            // The first reason string is read through a helper that also emits a
-                            // 12-unit spacer, so the gap sits between the body and the first
-                            // bullet.
-                            Iterator iterator = ListUtils.listOf(new String[]{ComposeOutlines.spacerThenString(baseModifier, 12.0F, composer,
-                                    R.string.mount_error_reason_password, composer),
-                                    StringResources.string(composer, R.string.mount_error_reason_pim),
-                                    StringResources.string(composer, R.string.mount_error_reason_prf),
-                                    StringResources.string(composer, R.string.mount_error_reason_not_valid),
-                                    StringResources.string(composer, R.string.mount_error_reason_old_algo)}).iterator();
+                            // Caller-supplied reasons replace the built-in ones when there are any;
+                            // each source opens its own group, and both put a 12-unit spacer
+                            // between the body and the first bullet.
+                            Iterator iterator;
+                            if (customReasons != null && !customReasons.isEmpty()) {
+                                composer.startReplaceGroup(-1201850112);
+                                Spacers.spacer(composer, Sizing.height(baseModifier, 12.0F));
+                                iterator = customReasons.iterator();
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1201850113);
+                                // The first reason string is read through a helper that also emits
+                                // a 12-unit spacer, so the gap sits between the body and the first
+                                // bullet.
+                                iterator = ListUtils.listOf(new String[]{ComposeOutlines.spacerThenString(baseModifier, 12.0F, composer,
+                                        R.string.mount_error_reason_password, composer),
+                                        StringResources.string(composer, R.string.mount_error_reason_pim),
+                                        StringResources.string(composer, R.string.mount_error_reason_prf),
+                                        StringResources.string(composer, R.string.mount_error_reason_not_valid),
+                                        StringResources.string(composer, R.string.mount_error_reason_old_algo)}).iterator();
+                                composer.end(false);
+                            }
                             while (iterator.hasNext()) {
                                 // Each reason gets a bullet character and a space in front of it.
                                 String bullet = Strings.concat("\u2022 ", (String) iterator.next());
